The countdown widget gives callers no way to find out when it runs out. Only the order detail screen hears about the end, through a hard-wired call, and only in the default display style. Screens using the padded styles, and the group detail page, cannot hide the timer or refresh the page at zero without polling. Any caller should be able to register an optional callback that runs once when the count reaches zero, in every display style the widget draws. Stopping early should not trigger it, and callers that register nothing should behave as they do now.

Today the handler decrements the fields through computeTime on every tick, redraws the TextViews and, when day, hour, minute and second are all zero, sets isRun to false so the worker loop exits after its current sleep. In the type-0 branch it also calls setTimeGone on the OrderDetailActivity, but only when the object was built with the constructor that takes that activity. The type-999 branch and the branch for all other types except 9 just stop the loop. So a screen built with type 2, 3, 999 or 1, or with the plain two-argument constructor as the group detail page uses, is never told the time is up.

The cause is that the only end-of-count hook is tied to one concrete activity class. Adding more special cases for other activities would repeat that coupling. A small listener interface declared next to the class, with a public setter, lets any caller react without the widget knowing who it is. I keep the existing activity.setTimeGone call exactly as it is, so the order detail page gets what it gets today, and I notify the listener right after it.

One alternative is to widen isTimeOut and have callers poll it. That needs a timer on the caller's side, which is what this class is meant to provide, and isTimeOut also ignores mDay. I leave that method alone, because the red packet adapter reads it directly after beginTime and its result must not change.

The notification has to fire once. The worker posts a tick, then sleeps a second, then checks isRun. If the handler's thread is busy for longer than that sleep, the worker can post another tick before the zero tick has turned isRun off. computeTime clamps a finished count at zero, so that extra tick reaches the zero check again. Today that would call setTimeGone twice. For the new callback I guard with a finishNotified flag inside a private helper, so the listener runs on the first zero tick only. I do not reset the flag in beginTime. Once the thread has finished it cannot be started again, so a second run after zero is not something this class supports.

The callback runs from handleMessage, which means it runs on the looper of the thread that constructed the CountDown. For every caller in the program that is the main thread, so a listener may touch views directly. I say in the setter's comment that it runs on the handler thread. Stopping through setThreadClose only clears isRun and never reaches the zero check, so an early stop does not notify, which is the intent. Type 9 matches no branch in handleMessage, so it never redraws and never notifies. I note that in the field's comment rather than change how type 9 behaves.

The listener is called in all three branches at the same point where isRun turns false. The two padded branches share an identical zero check, so I add the call inside each of them. Nothing else in the display logic changes. Callers that never call the setter see a null listener and the helper does nothing, apart from setting its flag.

For example, with beginTime(0, 0, 0, 2) on type 2, the first tick shows 01 and the next shows 00 and stops the loop. Today nothing else happens. With a listener set, onFinish runs once, at the second tick. With beginTime(0, 0, 0, 0) on type 0 and no activity, the first tick makes mSecond -1, borrows down to an hour of -1, and with mDay at 0 clamps all three to 0. The seconds view shows 0 and the loop stops. Today that is all. With a listener it is also called once, and a second queued zero tick would not call it again.

A test should build a CountDown on a looper-backed thread, set a counting listener, start it at 0, 0, 0, 1 for each of types 0, 2 and 999, advance the looper past several ticks and check the count is exactly 1. It should also check that calling setThreadClose before zero leaves the count at 0, and that the existing zero-start call in the group test still passes without a listener.

@@ -44,6 +44,42 @@
      * setTimeGone when the count reaches zero.
      */
     private OrderDetailActivity activity;
+    /**
+     * Told once when a handled tick leaves the count at 0d 0h 0m 0s. Stopping early through
+     * setThreadClose does not call it, and neither does type 9, which no branch handles.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * Guards against a second call when another tick is handled after the count has already
+     * reached zero.
+     */
+    private boolean finishNotified = false;
+
+    /**
+     * Callback for callers that need to react when the countdown runs out, for example to hide
+     * the timer or refresh the page.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the callback, which runs on the handler's thread when the count reaches zero. Pass
+     * null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
 
     public CountDown(Context context, View timeView) {
         this.context = context;
@@ -179,6 +215,7 @@
                     isRun = false; //线程结束
                     if(activity!=null)
                     activity.setTimeGone();
+                    notifyFinish();
                 }
             } else if (msg.what == 1 && type == 999) {
                 computeTime();
@@ -213,6 +250,7 @@
                 }
                 if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                     isRun = false; //线程结束
+                    notifyFinish();
                 }
             } else if (msg.what == 1 && type != 9&& type != 0) {
                 computeTime();
@@ -252,6 +290,7 @@
                 }
                 if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                     isRun = false; //线程结束
+                    notifyFinish();
                 }
             }
         }
